The task form repeats the same steps in several places. Creating a default detail row is written out twice, reporting an incomplete row and scrolling to it is written out twice, and cleaning up a camera photo after an upload is written out once for success and once for failure. A later change to any of these can easily reach one copy and miss the other. Each of these behaviours should be stated once and shared. Nothing the user or a caller sees may change: same default type, messages, scroll position, log texts, file deletion and order of steps.

Three small behaviours in this screen each exist as two hand-kept copies. A new detail row is built once when the screen opens for a new task and again when the add-row button is pressed. An incomplete row is reported and scrolled to in one way for a missing name and in the same way for a missing type. A camera photo is deleted in the success callback of an upload and again in the failure callback. The copies agree today, so this is a maintenance problem and not a wrong result.

The row default is the clearest case. Both places create a ContentDTO, set its type to "1,2", add it to mingxiList and call notifyDataSetChanged on the adapter. The only thing tying them together is a comment saying that the value is the same one the button uses. If somebody changes the default under the button and overlooks that remark, the first row of a new task starts with a different type from every row after it, and the compiler has nothing to say about it.

The validation blocks differ in two things only: which field is empty and which string resource is shown. The rest is the same arithmetic: the row's top is added to the top of recyclemingxi, and the sum is passed to scrollTo on the NestedScrollView. Only the first copy carries the explanation of that sum, so a reader who lands on the second has to look back up to learn why two tops are added together.

I want one private method per behaviour: addDefaultMingxi for the row, showMingxiError for the message plus the scroll, and deleteCameraPhoto for the cleanup. A shared constant for "1,2" would be a smaller step, but it would still leave the add and the notify written twice, and forgetting the notify is as easy a slip as mistyping the value. A method covers the whole step, so neither half can be left out.

For the validation I keep the two conditions and their return statements in the loop and move only what happens once a row is found to be bad. Folding both conditions into one would mean choosing the message somewhere else, and it would hide that the name is checked before the type. A row lacking both has to go on reporting the name first. With the conditions left where they are, that order can still be read directly from the loop.

Take a list whose third row has no name, so i is 2. Today the message view_renwu94 is formatted with 3, and if recyclemingxi sits at 400 and the row at 120 inside it, the view scrolls to 520. With the shared method the call passes R.string.view_renwu94 and 2, the method formats the message with position + 1, which is 3, and the scroll target is again 400 + 120 = 520. If the name is present and the type is empty, the same call goes out with view_renwu95 and the numbers work out the same way.

The lookup of the row view stays exactly as it is, including getChildAt on the layout manager with the row index. That relies on every row being laid out as a child, which is probably so for a list inside a NestedScrollView. I don't want to alter that assumption as part of removing duplication. Having it in one place does mean that anyone who later revisits it has a single spot to look at.

The upload callbacks need more care. It is tempting to move the pendingUploads countdown into the shared cleanup too, since both callbacks contain it. But each callback does something between the countdown and the deletion: success logs the url, while failure logs its own line and shows the toast. Merging the countdown with the deletion would shift one of them past those steps. I therefore share only the deletion and leave the countdown where it stands, so the order inside each callback is untouched.

Consider a camera photo whose upload fails. Today the counter drops, the failure is logged, the toast appears, and then, because isCamera is true and the file exists, the "delete file:" line is logged and the file is deleted. Afterwards the same sequence runs, with the last part happening inside deleteCameraPhoto. For a picture from the gallery isCamera is false, so the condition fails in both callbacks before and after, and the file stays on the device. An empty path or a file that is already gone is likewise skipped, because the condition moves over whole.

On the calling side, RenWuMainActivity opens this screen with a null task id and false, so it gets its one default row. RenWuStoreAndPeopleFragment passes a task id and true, so no default row is created there. The isEdit check around the first row stays in place and addDefaultMingxi itself knows nothing about the mode, which keeps both entries working as they do now. Pressing the add-row button keeps adding exactly one row per press, whatever the mode.

The comments have to follow the code. The remark that the default matches the button's value loses its point once there is one definition, so the method's own description says that every new row gets this type. The explanation of the scroll offset and the note that camera shots are deleted on success and failure alike move to the methods that now do the work. All three methods are private and the change needs no new import, because every class involved is already used here.

A test should pin what the sharing must preserve. Opening the screen for a new task should give one row of type "1,2", and one press of the add-row button should give a second row with the same type. Submitting with a nameless row, and then with a named row whose type is empty, should show the matching message with the 1-based number and not move on to step 2. For uploads, a temporary file should be gone after either callback when isCamera is true and still be there when it is false.

@@ -208,11 +208,7 @@
         // with the server's rows.
         if (!isEdit) {
             //只有添加任务的时候，才默认添加一条明细
-            SubTaskDetailEntity.ContentDTO mContentDTO = new SubTaskDetailEntity.ContentDTO();
-            // "1,2" is the same default type used by the add-row button in onClick.
-            mContentDTO.type = "1,2";
-            mingxiList.add(mContentDTO);
-            mAddRenwuMingXiAdapter.notifyDataSetChanged();
+            addDefaultMingxi();
         }
     }
 
@@ -269,10 +265,7 @@
             RenWuAddActivity.this.startActivityForResult(mIntent, RequestCodeUtils.REQUEST_CODE_SELECT_DATE);
         } else if (v == tv_addrenwumingxi) {
             //添加明细
-            SubTaskDetailEntity.ContentDTO mContentDTO = new SubTaskDetailEntity.ContentDTO();
-            mContentDTO.type = "1,2";
-            mingxiList.add(mContentDTO);
-            mAddRenwuMingXiAdapter.notifyDataSetChanged();
+            addDefaultMingxi();
         } else if (v == tv_cancel) {
             // The sure button finishes the screen and discards the input; the cancel button only
             // closes the dialog. The title-bar back button also ends up here.
@@ -326,20 +319,11 @@
             for (int i = 0; i < allMingxi.size(); i++) {
                 SubTaskDetailEntity.ContentDTO mContentDTO = allMingxi.get(i);
                 if (TextUtils.isEmpty(mContentDTO.item_name)) {
-                    showContent(this, getString(R.string.view_renwu94, (i + 1)));
-                    // The row's top inside recyclemingxi is added to recyclemingxi's own top to
-                    // get the scroll offset. For example, 400 + 120 = 520 scrolls the
-                    // NestedScrollView to y = 520.
-                    View rootView = recyclemingxi.getLayoutManager().getChildAt(i);
-                    int top = recyclemingxi.getTop() + rootView.getTop();
-                    findViewById(R.id.mNestedScrollView).scrollTo(0,top);
+                    showMingxiError(R.string.view_renwu94, i);
                     return;
                 }
                 if (TextUtils.isEmpty(mContentDTO.type)) {
-                    showContent(this, getString(R.string.view_renwu95, (i + 1)));
-                    View rootView = recyclemingxi.getLayoutManager().getChildAt(i);
-                    int top = recyclemingxi.getTop() + rootView.getTop();
-                    findViewById(R.id.mNestedScrollView).scrollTo(0,top);
+                    showMingxiError(R.string.view_renwu95, i);
                     return;
                 }
             }
@@ -376,6 +360,30 @@
         }
         str_array.append("]");
         return str_array.toString();
+    }
+
+    /**
+     * Adds one detail row without a name and redraws the list. Every new row starts with the type
+     * "1,2", both the first row of a new task and the rows from the add-row button.
+     */
+    private void addDefaultMingxi() {
+        SubTaskDetailEntity.ContentDTO mContentDTO = new SubTaskDetailEntity.ContentDTO();
+        mContentDTO.type = "1,2";
+        mingxiList.add(mContentDTO);
+        mAddRenwuMingXiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message for an incomplete detail row and scrolls to that row. position is the
+     * 0-based row index; the message gets the 1-based number.
+     */
+    private void showMingxiError(int msgRes, int position) {
+        showContent(this, getString(msgRes, (position + 1)));
+        // The row's top inside recyclemingxi is added to recyclemingxi's own top to get the scroll
+        // offset. For example, 400 + 120 = 520 scrolls the NestedScrollView to y = 520.
+        View rootView = recyclemingxi.getLayoutManager().getChildAt(position);
+        int top = recyclemingxi.getTop() + rootView.getTop();
+        findViewById(R.id.mNestedScrollView).scrollTo(0,top);
     }
 
     @Override
@@ -443,12 +451,7 @@
                 }
                 if (--pendingUploads == 0) hideViewStubLoading();
                 Log.i(TAG, "url---" + url);
-                // Camera shots are local files made for this upload, so they are deleted whether
-                // the upload succeeds or fails. Gallery files are left alone.
-                if (isCamera && !TextUtils.isEmpty(photo) && new File(photo).exists()) {
-                    L.i("dramerio", "delete file:" + photo);
-                    new File(photo).delete();
-                }
+                deleteCameraPhoto(photo, isCamera);
 
                 // The URL is inserted at getItemCount() - 1, which puts the new image before the
                 // adapter's final item.
@@ -461,13 +464,21 @@
                 if (--pendingUploads == 0) hideViewStubLoading();
                 Log.i(TAG, "fail--222222-");
                 Toast.makeText(RenWuAddActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                if (isCamera && !TextUtils.isEmpty(photo) && new File(photo).exists()) {
-                    L.i("dramerio", "delete file:" + photo);
-                    new File(photo).delete();
-                }
+                deleteCameraPhoto(photo, isCamera);
             }
         });
 
+    }
+
+    /**
+     * Camera shots are local files made for the upload, so they are deleted whether the upload
+     * succeeds or fails. Gallery files are left alone.
+     */
+    private void deleteCameraPhoto(String photo, boolean isCamera) {
+        if (isCamera && !TextUtils.isEmpty(photo) && new File(photo).exists()) {
+            L.i("dramerio", "delete file:" + photo);
+            new File(photo).delete();
+        }
     }
 
     /**
